Bad input to the Forerunner repair button packet fails in ways that are hard to follow. A truncated packet fails partway through decoding with a generic buffer error that does not name this packet or say what it expected. A packet that arrives with no sending player is still queued, and then fails on the main thread with a bare null dereference. Malformed packets should be rejected early, with messages that name the packet and what was wrong. A packet with no player should be dropped instead of failing later. Valid button presses must behave exactly as they do today.

Today the decoding constructor calls `readInt` four times in a row without looking at how much data the buffer holds. The doc comment says a message is 16 bytes, but nothing enforces that. If a buffer holds only 12 bytes, the first three reads succeed and the fourth throws the buffer's own out-of-bounds exception. That text talks about reader indexes and does not say which packet was being decoded or that it expected a button index plus x, y and z. Anyone reading it has to work backwards to this class.

I want the decoder to check `readableBytes()` against the expected size before reading anything. If the buffer is too short, it throws an `IllegalArgumentException` whose message names the packet, the 16 bytes it needs, the fields they hold and the count that was actually readable. For the 12-byte case the message becomes "ForerunnerRepairGUIButtonMessage needs 16 bytes (button index, x, y, z) but only 12 are readable". A 16-byte buffer passes the check and decodes exactly as before. I give the size a private constant so the check and the message cannot disagree, and I extend the decoder's comment to mention the rejection. I am deliberately not rejecting buffers with extra bytes. The reads only ever consume 16, and that case is not a decoding failure of this message.

The second weak spot is `handler`. It queues a lambda that calls `context.getSender()` and passes the result straight into `handleButtonAction`. That method's first act is `entity.f_19853_`. If the context has no sender, which is probably the case whenever the packet is not coming from a player on the server, the failure happens later on the main thread inside the queued task. There it most likely ends up inside the future that `enqueueWork` returns, with nothing tying it back to the packet. There is also no player to act for, so running the work at all is pointless. I read the sender once on the network thread. If it is null, I mark the packet handled and return without queueing. Otherwise I queue the same call with that captured sender. The sender is the same object the lambda would have fetched, so real button presses see no difference. The packet is still marked handled immediately in both branches, as the comment already describes, and I extend that comment to cover the dropped case.

The third place is `handleButtonAction` itself. The screen calls it directly on the client with its own player as well as sending the packet, so it is public and used from two paths. A null player there currently yields an unexplained `NullPointerException` at the field access. I keep the exception type, so anything that already expects a null pointer failure still gets one. The difference is that it now comes from `Objects.requireNonNull` with a message naming the packet, the button index and the coordinates. I use the supplier form so the message string is only built when it is needed. This needs an import of `java.util.Objects`, which is standard library.

I considered making unknown button indexes or unloaded chunks throw, since both currently return silently. The comment on `handleButtonAction` states that this silence is the intended behaviour. Turning either into an exception would change what valid but stale clicks do, for example when the block's chunk unloads between the click and the handling. So both stay as they are. I also considered adding logging for the dropped sender case, but the file has no logger of its own and the point here is clearer failures, not more output.

Nothing about the wire format changes. `buffer` still writes the same four ints in the same order, and `registerMessage` still hands over the same encoder, decoder and handler. A server and client built before and after this change still understand each other. The constructor that takes four ints is untouched, so the screen's `sendToServer` call compiles and behaves as before. The screen's direct call to `handleButtonAction` with index 0 and its own player also runs the procedure as before.

Tests should pin down four cases. A 16-byte buffer written by `buffer` decodes back to the same index and coordinates. Any buffer shorter than 16 bytes, including an empty one, fails with `IllegalArgumentException` before any bytes are consumed, and its message contains the readable count. A handler invocation whose context has no sender marks the packet handled and queues nothing. A direct call to `handleButtonAction` with a null player throws a `NullPointerException` whose message includes the button index and position.

Taken together, a malformed or misrouted packet now fails or is dropped at the earliest point where the problem can be seen. The error text points straight at this message type, and well-formed presses go through the identical path they use today.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.midistorsionelements.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.midistorsionelements.HaloMdeMod;
@@ -32,10 +33,20 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Size in bytes of an encoded message: four 4-byte ints.
+	 */
+	private static final int ENCODED_SIZE = 16;
+
+	/**
 	 * Decodes in the order buffer encodes: index, then x, y and z, each a 4-byte int, so a message
-	 * is 16 bytes. Reading in any other order would, for example, take x as the button index.
+	 * is 16 bytes. Reading in any other order would, for example, take x as the button index. A
+	 * buffer holding fewer than 16 readable bytes is rejected before anything is read, with a
+	 * message that names this packet and the byte counts.
 	 */
 	public ForerunnerRepairGUIButtonMessage(FriendlyByteBuf buffer) {
+		int readable = buffer.readableBytes();
+		if (readable < ENCODED_SIZE)
+			throw new IllegalArgumentException("ForerunnerRepairGUIButtonMessage needs " + ENCODED_SIZE + " bytes (button index, x, y, z) but only " + readable + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
@@ -58,19 +69,28 @@
 
 	/**
 	 * Queues the action for the main thread instead of running it on the network thread, and marks
-	 * the packet handled at once, before that queued work runs.
+	 * the packet handled at once, before that queued work runs. A packet with no sending player,
+	 * as when it did not come from a player on the server, is marked handled and dropped without
+	 * queueing anything, since there is no player to act for.
 	 */
 	public static void handler(ForerunnerRepairGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Only index 0 has an action. Any other index, and any position in an unloaded chunk, returns
-	 * with no effect.
+	 * with no effect. A null player is refused with a NullPointerException that names the button
+	 * index and position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Objects.requireNonNull(entity, () -> "ForerunnerRepairGUIButtonMessage button " + buttonID + " at " + x + ", " + y + ", " + z + " has no player to act for");
 		Level world = entity.f_19853_;
 		// only act on positions whose chunk is already loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
